Picking another pickup on the order screen while requests are still running can mix up the two pickups. A slow list load for the previous pickup replaces the list of the newly selected one, and if that load fails, its error message takes over the screen. A volume still being sent for the previous pickup also appears as a Sending row in the new list and marks lines there as sending. The screen should show only lists, errors and sending volumes that belong to the selected pickup, so that volumes are not reported against the wrong one.

The order list belongs to one pickup, but two pieces of state around it ignore which pickup that is. The subscriber in `fetchOrder` posts whatever arrives to `orderLiveData`, and `sendingCache` holds bare `OrderSendingItem` objects with no record of where they were added. `OrderFragment` calls `fetchPickupOrderByPosition` with a position, so the user can change pickup while earlier requests are still in flight. Both pieces then produce content for the wrong pickup.

The first symptom is a plain race. Suppose the load for pickup P1 takes three seconds, the user picks P2 after one second, and the load for P2 takes half a second. The present success callback posts the P2 list at 1.5 seconds and the P1 list at 3 seconds, so the screen ends with P1's lines while `currentPickup` is P2. If the P1 load fails instead, the error callback replaces a perfectly good P2 list with the `get_orders_failed` message.

The second symptom needs no unlucky timing between loads. Say a volume of 2.5 is added to line L1 while P1 is selected, and P2 is picked before the request ends. `sendingCache` then holds one item, and the callback passes the whole cache to `appendSendingStatusToList`, so P2's list gets a Sending row for a volume that goes to P1. If P2 also has a line with id L1, `sendingCache.any` matches on `tradeOrderLineId` alone and sets `sending` to true on that line as well. With the pickup taken into account, the P2 list gets no Sending row and L1 stays false, while going back to P1 before the request ends still shows both.

For late loads I compare the pickup that `fetchOrder` was called with against `currentPickup` when the result arrives, and post only if their ids match. The obvious alternative is to keep the running `Disposable` and dispose it when a new load starts. I prefer not to, because this chain probably also resends offline orders before it reads the list, and cancelling it could interrupt a resend merely because the user looked at another pickup. The comparison lets that work finish and drops only its outdated result.

Dropping a result is safe only if the newly selected pickup has a load of its own; otherwise the screen could stay in its loading state. Every place that changes `currentPickup` probably starts such a load, but this should be confirmed for both the initial load and the selection by position. The failure callback keeps calling `logService.e` for an outdated load, since the failure is still worth recording even when the user should not see it. The guard does not order two loads of the same pickup, and I leave that case alone because it does not mix pickups.

For the sending state I store the pickup beside each item in a small private class. `OrderSendingItem` is an adapter item that the view probably uses too, so I would rather not extend it for bookkeeping. Clearing `sendingCache` on a pickup change would be shorter, but it would lose the Sending row when the user returns to P1 while the request is still running. Both readers of the cache need the same filter, so it lives in one helper, `getSendingItems`.

The success and failure callbacks in `addNewVolume` must now remove the stored wrapper instead of the item. The wrapper has identity equality, so each callback removes exactly its own entry, even when two identical volumes are in flight. Removal does not depend on the selected pickup, so an entry for P1 also disappears when its request ends while P2 is on screen.

Tests should control when each request completes. One should finish P2's load before P1's and expect the P2 list to remain, and a second should do the same with P1 failing. Another should hold an add for P1 open, switch to P2 with a shared line id, and expect no Sending row and `sending` false, then switch back and expect both to return. A test with a single pickup should confirm that an added volume still shows as sending until its request ends.

@@ -5,7 +5,8 @@
  * sets currentPickup, pickupListCache and the shipped-to-road mode that the other methods read.
  * Volumes are shown and sent either as whole shipped-to-road numbers or as two-decimal produced
  * numbers, depending on that mode. An added volume waits in sendingCache under a Sending header
- * until its request ends, and then the list is reloaded from the server.
+ * until its request ends, and then the list is reloaded from the server. It is shown only while the
+ * pickup it was added to is selected.
  */
 package no.callelor.forwarded.order
 
@@ -60,10 +61,17 @@
     var isShippedToRoadLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var orderStatusLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     /**
-     * Volumes whose add request has not finished yet. appendSendingStatusToList uses these to show
-     * Sending rows and to set the sending flag on lines to report.
-     */
-    private val sendingCache = arrayListOf<OrderSendingItem>()
+     * Volumes whose add request has not finished yet, whichever pickup they were added to. Read
+     * them through getSendingItems to show Sending rows and to set the sending flag on lines to
+     * report.
+     */
+    private val sendingCache = arrayListOf<PendingVolume>()
+
+    /**
+     * A volume being sent, with the pickup that was selected when it was added.
+     */
+    private class PendingVolume(val pickup: OrderRepository.Pickup, val item: OrderSendingItem)
+
     /**
      * Same order as the pickup items posted in PickupUI, so a position picked in the UI indexes
      * straight into this list.
@@ -268,12 +276,18 @@
                 })
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ orders ->
 
-            val orderListWithSending = appendSendingStatusToList(orders, sendingCache)
-            orderLiveData.postValue(Resource.success(orderListWithSending))
+            // If another pickup was selected during the load, this list is outdated and must not
+            // replace the list of the selected pickup.
+            if (isCurrentPickup(pickup)) {
+                val orderListWithSending = appendSendingStatusToList(orders, getSendingItems())
+                orderLiveData.postValue(Resource.success(orderListWithSending))
+            }
             Timber.d("Success: %s", orders)
         }, {
             logService.e("Failed to fetch orders", it)
-            orderLiveData.postValue(Resource.error(resourceUtil.getString(R.string.get_orders_failed)))
+            if (isCurrentPickup(pickup)) {
+                orderLiveData.postValue(Resource.error(resourceUtil.getString(R.string.get_orders_failed)))
+            }
             Timber.d(it, "Failed to fetch orders")
         })
         bindToLifeCycle(disposable)
@@ -382,7 +396,8 @@
             Volume("", String.format("%.2f", volume), isShippedToRoad)
         }
         val item = OrderSendingItem(assortmentTitle, sendingVolume, tradeOrderLineId)
-        sendingCache.add(item)
+        val pendingVolume = PendingVolume(currentPickup, item)
+        sendingCache.add(pendingVolume)
 
         // Needs orderLiveData to already hold a resource with data; otherwise the !! throws
         // NullPointerException. Earlier Sending rows are already in this list, so only the new
@@ -405,10 +420,10 @@
             .subscribe({
                 // Removed on both outcomes, so a failed add is not shown as sending in later
                 // lists.
-                sendingCache.remove(item)
+                sendingCache.remove(pendingVolume)
                 Timber.d("Add success")
             }, {
-                sendingCache.remove(item)
+                sendingCache.remove(pendingVolume)
                 Timber.d("Add failed")
 
             })
@@ -457,13 +472,23 @@
         }
 
         // Sets the flag on the OrderToReportItem objects the list shares with orderListData. Lines
-        // with no volume still sending are reset to false.
+        // with no volume still sending for the selected pickup are reset to false.
+        val sendingItems = getSendingItems()
         orderListData.filterIsInstance<OrderToReportItem>().forEach { toReportItem ->
-            toReportItem.sending = sendingCache.any { it.tradeOrderLineId == toReportItem.tradeOrderLineId }
+            toReportItem.sending = sendingItems.any { it.tradeOrderLineId == toReportItem.tradeOrderLineId }
         }
         // Returns a read-only copy, so callers cannot change the working list.
         return list.toList()
     }
+
+    /**
+     * The volumes still being sent for the selected pickup, in the order they were added.
+     */
+    private fun getSendingItems(): List<OrderSendingItem> =
+        sendingCache.filter { isCurrentPickup(it.pickup) }.map { it.item }
+
+    private fun isCurrentPickup(pickup: OrderRepository.Pickup) =
+        pickup.pickupId == currentPickup.pickupId
 
     /**
      * Retries the offline queue. Success or failure, the list is then reloaded from the server
